When a veteran becomes catastrophically disabled, the catastrophic disability cleanup retires the pharmacy co-pay (secondary) status only on the current income test. Future means tests keep a stale co-pay exemption status even after their primary status is set to no longer required. A future means test whose primary status is already retired is skipped entirely, so its secondary status is never cleaned up. The cleanup should treat the secondary status of every future means test the same way it treats the current one. Otherwise enrollment and the event rules run against co-pay statuses that no longer apply.

The cleanup entry point loads the person and calls the private adjustment method. It then reruns the enrollment calculation and the message and handbook event rules, and saves. The adjustment method does two separate things once it knows there is a typed current income test and the person is flagged catastrophically disabled. First, on a current means test, it sets the pharmacy co-pay status to the status looked up under the name of MT_STATUS_NP_LONGER_APPLICABLE_RX_COPAY_ONLY, provided that status is typed as a co-pay exemption test. Second, it walks the income years from latest to earliest. On every future means test or co-pay exemption test whose primary status is non-null and not already one of the two retiring statuses, it sets that primary status from the test type.

The gap is that the secondary-status rule lives only in the current-test block. The loop over future tests never touches getPharmacyCoPayStatus(). A future means test therefore keeps its co-pay exemption secondary status after the primary status has become no longer required. That is the same combination the current-test block exists to clear. The method's own name promises that it adjusts future and secondary tests, but secondary statuses are handled only for the current year.

There is a second, quieter case. The future-test loop stops at the primary-status check: a null status, or one already retired, means nothing happens. A future means test that was retired earlier by some other path, with a co-pay exemption secondary status still in place, is never cleaned up. The secondary rule should not depend on whether the primary status needed work.

Take a person flagged catastrophically disabled whose current test is a means test. Their future test for 2021 is a means test with a non-retiring status and a co-pay exemption pharmacy status. Today the 2021 primary status becomes no longer required and the pharmacy status stays as it was. After the change, both are retired: the primary to no longer required, the secondary to the co-pay-only status. Now suppose the 2021 future means test already has no longer required as its status. Today nothing happens to 2021 at all. After the change, only its secondary status is retired.

Rather than copying the secondary block into the loop, I want one rule applied to both the current test and each future test. So I pull the secondary logic into its own helper. It checks that the test is a means test, then applies the existing co-pay exemption type check and sets the retired status exactly as the current block does today. The current-test path calls it with the current test and the loop calls it with each future test. Behaviour for the current test does not change. The existing type check on the current test, IncomeTestType.CODE_MEANS_TEST against current.getType(), is equivalent to the helper's means-test check, because the outer guard already requires a non-null type.

The primary-status logic gets the same treatment: a helper that reads the status, returns early on null or on either retiring status, and otherwise picks no longer required for means tests and the co-pay-only status for co-pay exemption tests. Other types are left alone, as now. The check for "already one of the two retiring statuses" becomes its own small predicate. The string comparisons are exactly the ones in the present condition: the code of the status against the names of MT_STATUS_NO_LONGER_REQUIRED and MT_STATUS_NP_LONGER_APPLICABLE_RX_COPAY_ONLY.

The catastrophic disability check moves into a predicate too. It keeps the same semantics: a missing disability record, or a null indicator, counts as not disabled. The outer structure of the adjustment method stays: a typed current test is still required, and the year loop still sorts ascending and walks from the end. With the helpers in place, the loop body reduces to "if future, retire primary, retire secondary". That makes the two independent rules visible at a glance.

I considered gating the secondary retirement on the primary having just been retired, to mirror the loop's current shape. That would leave the already-retired case above unfixed. It would also make the secondary rule differ between current and future tests, because the current-test block never looks at the primary status. Keeping the secondary rule independent is both simpler and consistent.

I also considered applying the secondary rule to every test in the map, not just future ones. That would reach back into past years, which the cleanup has never touched. Past years are probably historical records that should keep their statuses. So the loop still only acts on tests whose future flag is non-null and true.

On edge cases: the current test may also show up in the map and may be flagged future. In that case the secondary helper runs on it twice, setting the same looked-up status both times. The result is unchanged and it is harmless. A future test whose type is not a means test gets no secondary change, matching how the current block treats a non-means current test. A pharmacy co-pay status with a null type, or a type other than co-pay exemption, is left alone. A null future flag still leaves the test untouched. A null entry in the map would fail on isFutureTest() as it does today, so I am not changing that.

The order inside the loop does not matter for correctness. The primary helper only changes the means test status, and the secondary helper reads the type and the pharmacy co-pay status, neither of which the primary helper writes. I still retire the primary first so the flow reads in the order the comments describe.

The lookup call getMeansTestStatusByCode is used exactly as before: the same names, and one call per status being set. The helpers declare ServiceException like the method they come from, so the exception contract of processCdForCleanup is unchanged. The later calls are untouched: calculateEE, manageMessageEvents, manageHandBookEvents and save still run after the adjustments. So enrollment and the event rules now see the retired secondary statuses on future means tests.

Comments need attention. The class header says the cleanup retires future income test statuses, and it should now also mention the pharmacy co-pay statuses of the current and future means tests. The comment in processCdForCleanup should mention primary and secondary statuses. The loop comment currently says a null status leaves the test alone. That stops being true for the secondary status, so it has to be rewritten. The explanatory comment from the current-test block moves onto the secondary helper.

A test should pin down four things. On a catastrophically disabled person, a future means test with a non-retiring status and a co-pay exemption secondary status ends with both retired. A future means test already no longer required still gets its co-pay exemption secondary status retired. A future co-pay exemption test gets the co-pay-only primary status and keeps its pharmacy status untouched. A past means test with a co-pay exemption secondary status is not changed. A person not flagged disabled, or with no disability record, should see no changes at all.

@@ -1,7 +1,8 @@
 /*
  * Recomputes enrollment after a catastrophic disability change and serves clinical determination
  * history. processCdForCleanup loads the person and retires future income test statuses that no
- * longer apply to a catastrophically disabled veteran. It then reruns the enrollment calculation
+ * longer apply to a catastrophically disabled veteran, together with the pharmacy co-pay status
+ * of the current means test and of every future means test. It then reruns the enrollment calculation
  * and the message and handbook event rules, and saves the person. The history lookups read change
  * times and snapshots from the inherited history DAO or from the injected retired-CD DAO, turning
  * DAO failures into ServiceException.
@@ -48,7 +49,7 @@
 		adjustFutureAndSecondaryTestsWithCd(person);
 		
 		// Adjustments come first so the enrollment calculation and the event rules see the updated
-		// test statuses.
+		// primary and secondary test statuses.
 		getEnrollmentRuleService().calculateEE(person, true, false);
 		EventRuleService eventRuleService = (EventRuleService) getEventRuleService();
 		eventRuleService.manageMessageEvents(person);
@@ -64,21 +65,12 @@
 		// catastrophically disabled; a missing disability record counts as not flagged.
 		if (current != null && current.getType() != null)
 		{
-			Boolean cdIndicator = person.getCatastrophicDisability() != null ? person.getCatastrophicDisability().isCatastrophicallyDisabled() : null;
-			if (cdIndicator != null && cdIndicator.booleanValue())
+			if (isCatastrophicallyDisabled(person))
 			{
 			
-				if (IncomeTestType.CODE_MEANS_TEST.getCode().equals(current.getType().getCode()))
-				{
-					// Only on a current means test: a pharmacy co-pay status typed as a co-pay
-					// exemption test gets the status looked up under the name of
-					// MT_STATUS_NP_LONGER_APPLICABLE_RX_COPAY_ONLY.
-					IncomeTestStatus incomeTestStatus = current.getPharmacyCoPayStatus();
-					if (incomeTestStatus != null && incomeTestStatus.getType() != null && IncomeTestType.CODE_CO_PAY_EXEMPTION_TEST.getCode().equals(incomeTestStatus.getType().getCode()) )
-					{
-						incomeTestStatus.setStatus(getLookupService().getMeansTestStatusByCode(MeansTestStatus.MT_STATUS_NP_LONGER_APPLICABLE_RX_COPAY_ONLY.getName()));
-					}
-				}
+				// The secondary status of the current test follows the same rule as that of
+				// every future test.
+				retireSecondaryTestStatus(current);
 				
 				Map incomeTests = person.getIncomeTests();
 				List incomeYears = new ArrayList(incomeTests.keySet());
@@ -93,28 +85,14 @@
 						
 						IncomeTest incomeTest = (IncomeTest)incomeTests.get(incomeYear);
 						
-						// Only future tests whose status is not already one of the two retiring
-						// statuses change; a null future flag or null status leaves the test
-						// alone.
+						// Only future tests change; a null future flag leaves the test alone.
+						// The primary and secondary statuses retire independently, so a test
+						// whose primary status is null or already retired can still have its
+						// secondary status retired.
 						if (incomeTest.isFutureTest() != null && incomeTest.isFutureTest())
 						{
-							MeansTestStatus meansTestStatus = incomeTest.getStatus();
-							if (meansTestStatus != null && !MeansTestStatus.MT_STATUS_NO_LONGER_REQUIRED.getName().equals(meansTestStatus.getCode()) &&
-									!MeansTestStatus.MT_STATUS_NP_LONGER_APPLICABLE_RX_COPAY_ONLY.getName().equals(meansTestStatus.getCode()))
-							{
-								// Means tests become no longer required, co-pay exemption tests
-								// get the co-pay-only status, and any other type is left
-								// unchanged.
-								IncomeTestType type = incomeTest.getType();
-								if (type != null && IncomeTestType.CODE_MEANS_TEST.getCode().equals(type.getCode()))
-								{
-									incomeTest.setMeansTestStatus(getLookupService().getMeansTestStatusByCode(MeansTestStatus.MT_STATUS_NO_LONGER_REQUIRED.getName()));
-								}
-								else if (type != null && IncomeTestType.CODE_CO_PAY_EXEMPTION_TEST.getCode().equals(type.getCode()) )
-								{
-									incomeTest.setMeansTestStatus(getLookupService().getMeansTestStatusByCode(MeansTestStatus.MT_STATUS_NP_LONGER_APPLICABLE_RX_COPAY_ONLY.getName()));
-								}
-							}
+							retirePrimaryTestStatus(incomeTest);
+							retireSecondaryTestStatus(incomeTest);
 						}
 					}
 				}
@@ -122,6 +100,74 @@
 		}
 	}
 
+	/**
+	 * A missing catastrophic disability record, or one without an indicator, counts as not
+	 * catastrophically disabled.
+	 */
+	private boolean isCatastrophicallyDisabled(Person person)
+	{
+		Boolean cdIndicator = person.getCatastrophicDisability() != null ? person.getCatastrophicDisability().isCatastrophicallyDisabled() : null;
+		return cdIndicator != null && cdIndicator.booleanValue();
+	}
+
+	private boolean isMeansTest(IncomeTest incomeTest)
+	{
+		IncomeTestType type = incomeTest.getType();
+		return type != null && IncomeTestType.CODE_MEANS_TEST.getCode().equals(type.getCode());
+	}
+
+	private boolean isCoPayExemptionTest(IncomeTest incomeTest)
+	{
+		IncomeTestType type = incomeTest.getType();
+		return type != null && IncomeTestType.CODE_CO_PAY_EXEMPTION_TEST.getCode().equals(type.getCode());
+	}
+
+	private boolean isRetiringStatus(MeansTestStatus meansTestStatus)
+	{
+		return MeansTestStatus.MT_STATUS_NO_LONGER_REQUIRED.getName().equals(meansTestStatus.getCode()) ||
+				MeansTestStatus.MT_STATUS_NP_LONGER_APPLICABLE_RX_COPAY_ONLY.getName().equals(meansTestStatus.getCode());
+	}
+
+	/**
+	 * A null status or one already among the two retiring statuses is left alone. Otherwise means
+	 * tests become no longer required, co-pay exemption tests get the co-pay-only status, and any
+	 * other type is left unchanged.
+	 */
+	private void retirePrimaryTestStatus(IncomeTest incomeTest) throws ServiceException
+	{
+		MeansTestStatus meansTestStatus = incomeTest.getStatus();
+		if (meansTestStatus == null || isRetiringStatus(meansTestStatus))
+		{
+			return;
+		}
+		if (isMeansTest(incomeTest))
+		{
+			incomeTest.setMeansTestStatus(getLookupService().getMeansTestStatusByCode(MeansTestStatus.MT_STATUS_NO_LONGER_REQUIRED.getName()));
+		}
+		else if (isCoPayExemptionTest(incomeTest))
+		{
+			incomeTest.setMeansTestStatus(getLookupService().getMeansTestStatusByCode(MeansTestStatus.MT_STATUS_NP_LONGER_APPLICABLE_RX_COPAY_ONLY.getName()));
+		}
+	}
+
+	/**
+	 * Only on a means test: a pharmacy co-pay status typed as a co-pay exemption test gets the
+	 * status looked up under the name of MT_STATUS_NP_LONGER_APPLICABLE_RX_COPAY_ONLY. Other tests
+	 * and other secondary statuses are left alone.
+	 */
+	private void retireSecondaryTestStatus(IncomeTest incomeTest) throws ServiceException
+	{
+		if (!isMeansTest(incomeTest))
+		{
+			return;
+		}
+		IncomeTestStatus incomeTestStatus = incomeTest.getPharmacyCoPayStatus();
+		if (incomeTestStatus != null && incomeTestStatus.getType() != null && IncomeTestType.CODE_CO_PAY_EXEMPTION_TEST.getCode().equals(incomeTestStatus.getType().getCode()) )
+		{
+			incomeTestStatus.setStatus(getLookupService().getMeansTestStatusByCode(MeansTestStatus.MT_STATUS_NP_LONGER_APPLICABLE_RX_COPAY_ONLY.getName()));
+		}
+	}
+
 	public HistoricalInfo getClinicalDeterminationHistoryByChangeTime(ChangeEvent event) throws ServiceException
 	{
 		try
